Callers have to pick five separate arrays by name to load one component set, and nothing ties the Alt or Third fields to their set. It is easy to mix groups from different sets. We want one lookup that returns a whole set in layout order.

Today the class declares fifteen public static arrays: three sets of five groups. The sets differ only in the information-and-chat group. The first ends with OneVoiceLaunchComponent, the second with One2OneVoiceSeekChatLaunchComponent, and the third has neither. The activity loads a set by passing each of the five arrays, one at a time, to its own layout root. Only naming ties a set together: liveComponentsAlt belongs with infoChatBottomSeekComponents, and liveComponentsThird with infoChatBottomComponents. A caller that wants "the seek set" has to know that, and nothing stops it from pairing infoChatBottomSeekComponents with giftDialogMusicComponentsThird. That pairing happens to hold the same classes today, but the arrays are independent, so it would break as soon as one set is changed.

I will add three int constants, one per set, and a static method that takes one of them. It returns a Class[][] of the five groups, in the order the layout roots are filled: launch, view, info/chat, gift/dialog/music, floating. I could build a static Class[][] field for each set instead. But the file header comment points out that the arrays are public and not final and can be replaced. A snapshot taken at class init would keep the old array after such a replacement. Building the outer array inside the method reads the fields at call time, so a replaced group is still picked up. The existing fields stay exactly as they are, so every current call site compiles and behaves the same.

An unknown set value has no sensible default. Falling back to one set would hide a caller bug, so I throw IllegalArgumentException that names the value. Because the class no longer holds only fields, the class Javadoc sentence that says "no methods" becomes false and has to be corrected.

As examples, getComponentGroups(SET_SEEK)[2] is infoChatBottomSeekComponents, whose last class is One2OneVoiceSeekChatLaunchComponent. getComponentGroups(SET_PLAIN)[2] is infoChatBottomComponents, with three classes. getComponentGroups(5) throws. A test should check that index i of each result is the same array object as the matching field. It should also check that reassigning a field shows up in the next call.

@@ -14,7 +14,8 @@
 import com.evvovia.livecommon.component.One2OneMessageComponent;
 
 /**
- * Holds only static fields and no methods. The Alt and Third arrays outside the
+ * Holds the static group fields and one lookup that returns a whole set by its constant, reading
+ * the fields at call time. The Alt and Third arrays outside the
  * information-and-chat group list the same classes in the same order as the first set, but each is
  * a separate array, so changing one set leaves the other two as they were.
  */
@@ -106,4 +107,26 @@
             LiveFloatingComponent.class
     };
 
+    /** 组件套装：启动、寻聊启动、无启动 **/
+    public static final int SET_LAUNCH = 0;
+    public static final int SET_SEEK = 1;
+    public static final int SET_PLAIN = 2;
+
+    /** 按布局顺序返回一整套分组：启动调整器、View加载器、主播信息和底部聊天、礼物弹窗音乐、悬浮窗口 **/
+    public static Class[][] getComponentGroups(int set) {
+        switch (set) {
+            case SET_LAUNCH:
+                return new Class[][]{liveComponents, viewComponents, infoChatBottomLaunchComponents,
+                        giftDialogMusicComponents, floatingComponents};
+            case SET_SEEK:
+                return new Class[][]{liveComponentsAlt, viewComponentsAlt, infoChatBottomSeekComponents,
+                        giftDialogMusicComponentsAlt, floatingComponentsAlt};
+            case SET_PLAIN:
+                return new Class[][]{liveComponentsThird, viewComponentsThird, infoChatBottomComponents,
+                        giftDialogMusicComponentsThird, floatingComponentsThird};
+            default:
+                throw new IllegalArgumentException("Unknown component set: " + set);
+        }
+    }
+
 }
